One download can contradict itself about the watermark. subscribe asks DownloadState.shouldSkipWatermark for the early exit and, when the AIGC watermark is forced, asks again while filling the builder. If the answer changes in between, forceAIGCWatermark no longer says why the watermark path was taken, and the video can get the wrong kind of mark. Each subscribe should settle the question once and stick to it. The method has also grown into one long run of settings; please break it into readable parts for size, AIGC and voice, with every other builder value and the order of calls unchanged.

The early exit in subscribe rests on two answers: whether the aweme should skip the watermark, and whether the publish service forces one for AIGC content. The force answer is already held in a local, and the comment above it says it is read once and reused. The skip answer gets no such treatment. It is asked inside the early-exit condition and asked again, much later, when forceAIGCWatermark is assigned.

The comment on that assignment says the flag is true only when the early exit was bypassed by forcing. That is a statement about a decision already taken, yet the code works it out from a fresh question. Between the two calls come the author info lookup, the size fallback and a row of builder settings. I have not checked what DownloadState consults, but its name suggests state rather than a pure function of the aweme, so I don't want correctness to hang on it giving the same answer twice.

Take an aweme where the first answer is true and force is true. The early exit is not taken, and the only reason to go on is the forced AIGC mark. If the second answer comes back false, the present line computes true && false and sets forceAIGCWatermark to false, so the request looks like an ordinary watermark job for a video that was meant to skip the ordinary watermark. With the first answer kept, the expression is true && true and the flag is true. The reverse also goes wrong today: first answer false, force true, second answer true gives a flag of true although nothing was bypassed. With the kept answer it is false, as the comment promises.

When force is false the second question is never asked, because the && stops at its left side, so those downloads already behave consistently. A steady answer also gives the same flag before and after. The only observable differences are therefore one call fewer to shouldSkipWatermark on forced downloads, and a flag that agrees with the early exit when the answer moves.

The smallest cure is a local called skipWatermark, read just after the force flag, at the very point where the condition asks today. That keeps the order of the two questions. Passing forceWatermarkWhenDownloadAIGC alone to the builder would not do, since force can be true for an aweme that takes the normal path anyway, and the flag has to stay false there. Past the early exit skipWatermark alone would be enough, but I keep both names in the expression so that it reads like the rule it implements.

The second read was easy to miss because the builder is filled in one long stretch where author, size, marks, AIGC label and voice descriptions follow each other without a break. I split that stretch along the subjects it already has: fillWaterParams for author and size, fillAigcParams for the label, C2PA and forced flag, and fillVoiceParams for the voice text and creator IDs. The fixed mark settings stay in subscribe, since they are plain constants plus the listener and the AI chat answer. fillAigcParams receives the forced result as a boolean rather than working it out, so it has no reason to ask DownloadState again.

I considered moving the filling into a separate class, but the helpers need only the aweme field, the builder and, for fillAigcParams, the forced result, and private methods leave the public constructor, fields and subscribe as they are. The calls have to run in today's order, because I don't know whether the builder's setters depend on each other: the input and output paths first, then author and size, then the mark settings, then AIGC, then voice, and the watermark service last. The helpers read this.aweme where the moved lines used the local aweme2, which is the same object because the field is final.

One thing I deliberately leave alone is the size fallback. When width or height is 0 it writes 576 and 1024 into the video taken from the aweme, so a video of 720 by 0 becomes 576 by 1024, and this stays so. Handing over a separate video might be cleaner, but whether setWaterParams reads more than the size would have to be checked first, and it is a different question from this one. The header comment does deserve a sentence saying that the skip and force answers hold for the whole subscribe.

A test should make shouldSkipWatermark answer true and then false with force true, and expect forceAIGCWatermark to be true and the question to be asked once. The opposite sequence should leave the flag false. Beyond that, skip true with force false must still emit the input path with no watermark request, and a 0 by 0 video must still reach setWaterParams as 576 by 1024.

@@ -4,7 +4,8 @@
  * service does not force an AIGC watermark, the input path is emitted at once. Otherwise a
  * WaterMarkBuilder is filled from the aweme's author, video size, AIGC label and voice IDs, and
  * handed to the watermark service. On that path the result reaches the emitter only through the
- * AigcWatermarkListener, never from subscribe itself.
+ * AigcWatermarkListener, never from subscribe itself. The skip and force answers are each read
+ * once per subscribe and hold for the whole of it.
  */
 package app.ui;
 
@@ -34,8 +35,11 @@
         // The flag is read once and reused both for the early exit and for forceAIGCWatermark
         // below.
         boolean forceWatermarkWhenDownloadAIGC = ServiceManager.get().getService(IExternalService.class).publishService().forceWatermarkWhenDownloadAIGC(aweme2);
+        // The skip answer is kept as well, so that forceAIGCWatermark always agrees with the early
+        // exit, even if the download state changes in the meantime.
+        boolean skipWatermark = DownloadState.shouldSkipWatermark(aweme2);
         // The original file is returned unchanged unless the watermark is forced.
-        if (DownloadState.shouldSkipWatermark(aweme2) && !forceWatermarkWhenDownloadAIGC) {
+        if (skipWatermark && !forceWatermarkWhenDownloadAIGC) {
             rawEventSource.onSuccess(this.inputPath);
             return;
         }
@@ -50,26 +54,28 @@
         WaterMarkBuilder waterMarkBuilder = new WaterMarkBuilder();
         waterMarkBuilder.setInputPath(this.inputPath);
         waterMarkBuilder.setOutPath(DownloadConfig.watermarkOutPath);
-        WatermarkAuthorInfo authorInfo = ShareDependServiceImpl.getInstance().getWatermarkAuthorInfo(aweme2.getAuthor());
-        Video video = aweme2.getVideo();
-        // Fall back to a default size when the video reports no dimensions.
-        if (video.getWidth() == 0 || video.getHeight() == 0) {
-            video.setWidth(576);
-            video.setHeight(1024);
-        }
-        waterMarkBuilder.setWaterParams(authorInfo, video);
+        fillWaterParams(waterMarkBuilder);
         waterMarkBuilder.setSaveType(-1);
         waterMarkBuilder.setAddInterMark(true);
         waterMarkBuilder.setAiChatWatermark(addAiChatWatermarkWhenDownload);
         waterMarkBuilder.setAddEndMark(false);
         waterMarkBuilder.setListener(listener);
         waterMarkBuilder.setIsRichEndMode(false);
-        waterMarkBuilder.aigcLabelType = aweme2.aigcInfo.getAIGCLabelType();
-        waterMarkBuilder.containC2PA = AwemeExtKt.containC2PA(aweme2);
-        // True only when the early exit was bypassed by forcing, that is, shouldSkipWatermark is
-        // true and force is true. When shouldSkipWatermark is false, the normal watermark path
-        // runs and this stays false.
-        waterMarkBuilder.forceAIGCWatermark = forceWatermarkWhenDownloadAIGC && DownloadState.shouldSkipWatermark(aweme2);
+        // True only when the early exit was bypassed by forcing. When skipWatermark is false, the
+        // normal watermark path runs and this stays false.
+        fillAigcParams(waterMarkBuilder, forceWatermarkWhenDownloadAIGC && skipWatermark);
+        fillVoiceParams(waterMarkBuilder);
+        ServiceManager.get().getService(IWaterMarkService.class).waterMark(waterMarkBuilder);
+    }
+
+    // Takes the forced result from subscribe instead of asking DownloadState again.
+    private void fillAigcParams(WaterMarkBuilder waterMarkBuilder, boolean forceAIGCWatermark) {
+        waterMarkBuilder.aigcLabelType = this.aweme.aigcInfo.getAIGCLabelType();
+        waterMarkBuilder.containC2PA = AwemeExtKt.containC2PA(this.aweme);
+        waterMarkBuilder.forceAIGCWatermark = forceAIGCWatermark;
+    }
+
+    private void fillVoiceParams(WaterMarkBuilder waterMarkBuilder) {
         // With the audio TTS/VC watermark enabled, the text description is left empty. Otherwise a
         // string resource is used, and only when the aweme needs a TTS watermark on download.
         if (AudioWatermarkServiceImpl.getInstance().enbaleAudioWatermarkTTSVC()) {
@@ -79,6 +85,16 @@
         }
         waterMarkBuilder.setVcCreatorIdList(this.aweme.getVcVoiceIDs());
         waterMarkBuilder.setTtsCreatorIdList(this.aweme.getTtsVoiceIDs());
-        ServiceManager.get().getService(IWaterMarkService.class).waterMark(waterMarkBuilder);
+    }
+
+    private void fillWaterParams(WaterMarkBuilder waterMarkBuilder) {
+        WatermarkAuthorInfo authorInfo = ShareDependServiceImpl.getInstance().getWatermarkAuthorInfo(this.aweme.getAuthor());
+        Video video = this.aweme.getVideo();
+        // Fall back to a default size when the video reports no dimensions.
+        if (video.getWidth() == 0 || video.getHeight() == 0) {
+            video.setWidth(576);
+            video.setHeight(1024);
+        }
+        waterMarkBuilder.setWaterParams(authorInfo, video);
     }
 }
